The migration steps treat tables and columns differently. A step that creates a table tolerates one that is already there, but a step that adds a column fails as soon as the column exists. If a `focus` table left behind by a newer version already holds `rid`, the upgrade aborts and the database cannot be opened. Every step that adds columns should add only those the table lacks and leave existing columns and their values alone. The increase of `delay` from version 6 to 7 must not hit rows whose table already has `abandoned`. Upgrades of ordinary databases must end in the same schema and data as today.

The steps in this file rely on the version number alone to know what a table looks like. Each column is added by a bare `ALTER TABLE ... ADD COLUMN` statement, which is correct only if the table is exactly as old as the database version says. SQLite has no `IF NOT EXISTS` form for adding a column, so when the column is already present the statement fails with a duplicate column error and the whole upgrade stops.

The comment on `MIGRATION_3_4` shows that this assumption is already given up for tables. It says that `IF NOT EXISTS` turns the creation of `focus` into a no-op when a table of that name is there, and that its existing columns stay untouched. A `focus` table from a newer version therefore passes the 3 to 4 step with all its newer columns. The 9 to 10 step then adds `rid` unconditionally, and the tolerance shown earlier only postpones the failure.

Such a table can probably come about when the app is downgraded and the older version rebuilds the database but drops only the tables it knows. A newer table then survives next to a lower version number. How the database builder handles downgrades still has to be checked, but the steps contradict each other whatever the cause is, and the contradiction can be removed here.

One way out would be to drop the leftover table before creating it, or to leave out `IF NOT EXISTS`. Dropping would throw away rows that are still usable, and leaving out the clause would merely move the failure to an earlier step. Catching the exception from `ALTER TABLE` is also poor, because a duplicate column would have to be told apart from a missing table or a faulty definition by its message text. Asking SQLite which columns exist, before changing anything, is more precise.

`PRAGMA table_info` gives that answer with one row per column, and its `name` field is all I need. I put the query into a small private function, `columnNames`, and build `addMissingColumns` on top of it. The latter takes the table and pairs of column name and definition, reads the existing names once, and runs the `ALTER TABLE` statement for each missing column in the order given. The cursor is closed through `use`, so a failure while reading does not leave it open.

Take a database at version 9 whose `focus` table already has `rid`. Under the present lines, `ALTER TABLE focus ADD COLUMN rid TEXT DEFAULT NULL` fails and version 10 is never reached. Under the new lines, `rid` is found among the existing names, no statement is run, and whatever the rows hold in `rid` is kept. If `focus` lacks `rid`, the same statement as today is run and existing rows get NULL.

The 6 to 7 step needs more than a skipped column, because it also raises `delay` by one on every row of `todo_bean`. If only the `ALTER TABLE` were guarded, a table that already has `abandoned` would now get past it and have its values raised, perhaps for the second time. Today that cannot happen, since the failing statement stops the step before the update. I therefore let `addMissingColumns` return the names it really added, and the update runs only when `abandoned` is among them.

With `delay` values 0 and 3 and no `abandoned` column, both the present and the new lines end with 1 and 4. With `abandoned` already present, the present lines fail, while the new lines leave 0 and 3 as they are. I read the presence of `abandoned` as a sign that the rows already follow the newer meaning of `delay`. That is an inference, but it is safer than changing user data that may have been converted before.

The 10 to 11 step is where most columns are added, in three tables, and it uses the current user id as the default for `user`. For a table without that column nothing changes: the definition still contains `$userId`, so existing rows are assigned to that user. If `user` is already there, its values stay, which matters because those rows may belong to a different account. Every column is checked on its own, so a `focus` table that has `user` but lacks `update_time` gets just what it lacks.

SQLite compares column names without regard to case, so `Rid` and `rid` would collide in an `ALTER TABLE` statement. The check has to follow the same rule, and for that reason I compare with `ignoreCase = true` instead of a plain set lookup. The set of added names holds the names exactly as the step spells them, so the test for `abandoned` can use a simple `in`.

If the table itself is missing, `PRAGMA table_info` returns no rows and does not fail. All columns then count as missing, and the first `ALTER TABLE` statement fails just as it does today. I want to keep that, because a missing `todo_bean` is a damaged database and should not pass silently. Likewise, a column that exists with a different definition is not repaired. Room probably rejects such a table in its own schema validation after the migrations, and that is the right place for it.

I use the function for all column additions and not only for `focus` and `table_target_milepost`. The tables `todo_bean` and `todo_cat_bean` are less likely to be left over, but one rule for the whole chain is easier to follow than two, and the next step will probably be copied from its neighbour. The cost is one small query per table and step, which runs only during an upgrade. The public `getMigration` functions keep their names and return types, so whoever registers the migrations has nothing to change.

Some comments have to move with the code. The one in the 4 to 5 step explains why two `execSQL` calls are needed, and the one in the 8 to 9 step excuses extra spaces in the SQL; neither fits afterwards. The comment on the update of `delay` has to state the condition. The definitions themselves stay word for word, including `VARCHAR` for `url` and `ppid`, so the declared types and defaults are the same as before.

A test should first run the steps on an ordinary old database and compare columns, defaults and row values with what the present statements give. It should then create `focus` with `rid` already filled at version 9 and check that the 9 to 10 step succeeds and keeps the value. A third case should cover `todo_bean` at version 6 with and without `abandoned`, expecting `delay` to go from 3 to 4 only without it. A `focus` table holding only some of the columns from the 10 to 11 step would show that each column is decided separately, and a missing table should still raise an error.

@@ -7,13 +7,56 @@
 // 数据库升级
 
 /**
+ * Adds [columns] to [table] in the given order and skips every column the table already has.
+ *
+ * A table can be ahead of the database version: CREATE TABLE IF NOT EXISTS keeps a table that a
+ * newer version left behind, and such a table may already hold columns that a later step adds.
+ * SQLite has no IF NOT EXISTS for ADD COLUMN, so the existing columns are looked up first.
+ * Skipped columns keep their definition and their values.
+ *
+ * @param columns pairs of column name and column definition, e.g. "rid" to "TEXT DEFAULT NULL"
+ * @return the names of the columns that were really added
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(
+    table: String,
+    vararg columns: Pair<String, String>
+): Set<String> {
+    val existing = columnNames(table)
+    val added = mutableSetOf<String>()
+    for ((name, definition) in columns) {
+        // SQLite compares column names without regard to case.
+        if (existing.none { it.equals(name, ignoreCase = true) }) {
+            execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            added.add(name)
+        }
+    }
+    return added
+}
+
+/**
+ * Reads the column names of [table]; the result is empty when there is no such table.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableSetOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+
+/**
  * 数据库升级 版本1到版本2
  */
 fun getMigration1To2(): Migration = MIGRATION_1_2
 
 private val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN lsort INTEGER NOT NULL DEFAULT 0")
+        database.addMissingColumns(
+            "todo_bean",
+            "lsort" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
@@ -23,7 +66,10 @@
 private val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The column is nullable with a NULL default, so existing category rows get url NULL.
-        database.execSQL("ALTER TABLE todo_cat_bean ADD COLUMN url VARCHAR DEFAULT NULL")
+        database.addMissingColumns(
+            "todo_cat_bean",
+            "url" to "VARCHAR DEFAULT NULL"
+        )
     }
 }
 
@@ -32,7 +78,8 @@
 
 /**
  * Creates the focus table; IF NOT EXISTS turns the statement into a no-op when a table of that
- * name is already there, leaving its existing columns untouched.
+ * name is already there, leaving its existing columns untouched. The later steps that extend focus
+ * therefore add only the columns it lacks.
  */
 private val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -58,10 +105,12 @@
 
 private val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite adds one column per ALTER TABLE statement, so the two columns need two calls;
-        // ppid starts NULL and delay starts 0 on existing rows.
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN ppid VARCHAR DEFAULT NULL")
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN delay INTEGER NOT NULL DEFAULT 0")
+        // When they are added here, ppid starts NULL and delay starts 0 on existing rows.
+        database.addMissingColumns(
+            "todo_bean",
+            "ppid" to "VARCHAR DEFAULT NULL",
+            "delay" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
@@ -70,7 +119,10 @@
 
 private val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN delayOprate INTEGER NOT NULL DEFAULT 0")
+        database.addMissingColumns(
+            "todo_bean",
+            "delayOprate" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
@@ -79,10 +131,16 @@
 
 private val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN abandoned INTEGER NOT NULL DEFAULT 0")
-        // After abandoned is added, every existing row's delay is raised by one, e.g. 0 becomes 1
-        // and 3 becomes 4; rows inserted after this step are not changed by it.
-        database.execSQL("UPDATE todo_bean set delay=delay+1")
+        val added = database.addMissingColumns(
+            "todo_bean",
+            "abandoned" to "INTEGER NOT NULL DEFAULT 0"
+        )
+        // When abandoned is added here, every existing row's delay is raised by one, e.g. 0 becomes
+        // 1 and 3 becomes 4; rows inserted after this step are not changed by it. If the table
+        // already had abandoned, its rows are taken to be converted and delay stays as it is.
+        if ("abandoned" in added) {
+            database.execSQL("UPDATE todo_bean set delay=delay+1")
+        }
     }
 }
 
@@ -90,8 +148,11 @@
 fun getMigration7To8(): Migration = MIGRATION_7_8
 private val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN tid INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN rid TEXT DEFAULT NULL")
+        database.addMissingColumns(
+            "todo_bean",
+            "tid" to "INTEGER NOT NULL DEFAULT 0",
+            "rid" to "TEXT DEFAULT NULL"
+        )
     }
 }
 
@@ -99,11 +160,13 @@
 fun getMigration8To9(): Migration = MIGRATION_8_9
 private val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The extra spaces inside the statement are ignored by SQLite; all three tip columns start
-        // at 0.
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN tip_repeat      INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN tip_handle_type INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN tip_handle_time INTEGER NOT NULL DEFAULT 0")
+        // Each tip column that is added here starts at 0.
+        database.addMissingColumns(
+            "todo_bean",
+            "tip_repeat" to "INTEGER NOT NULL DEFAULT 0",
+            "tip_handle_type" to "INTEGER NOT NULL DEFAULT 0",
+            "tip_handle_time" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
@@ -111,8 +174,12 @@
 fun getMigration9To10(): Migration = MIGRATION_9_10
 private val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Adds rid to the focus table created in the 3→4 step; existing focus rows get NULL.
-        database.execSQL("ALTER TABLE focus ADD COLUMN rid TEXT DEFAULT NULL")
+        // Adds rid to the focus table created in the 3→4 step; existing focus rows get NULL. A
+        // focus table that was kept by that step may already have rid, which then stays as it is.
+        database.addMissingColumns(
+            "focus",
+            "rid" to "TEXT DEFAULT NULL"
+        )
     }
 }
 
@@ -122,22 +189,32 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         val userId = LoginManager.getUserId()
         // todo_bean
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN user INTEGER NOT NULL DEFAULT $userId")
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN is_remind INTEGER NOT NULL DEFAULT 0")
-        // No default is given, so extend_field is NULL on existing rows.
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN extend_field TEXT")
+        // Existing rows are assigned to the current user only where the user column is added here.
+        database.addMissingColumns(
+            "todo_bean",
+            "user" to "INTEGER NOT NULL DEFAULT $userId",
+            "is_synced" to "INTEGER NOT NULL DEFAULT 0",
+            "is_remind" to "INTEGER NOT NULL DEFAULT 0",
+            // No default is given, so an added extend_field is NULL on existing rows.
+            "extend_field" to "TEXT"
+        )
 
         // todo_cat_bean
-        database.execSQL("ALTER TABLE todo_cat_bean ADD COLUMN create_time INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE todo_cat_bean ADD COLUMN update_time INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE todo_cat_bean ADD COLUMN user INTEGER NOT NULL DEFAULT $userId")
-        database.execSQL("ALTER TABLE todo_cat_bean ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
+        database.addMissingColumns(
+            "todo_cat_bean",
+            "create_time" to "INTEGER NOT NULL DEFAULT 0",
+            "update_time" to "INTEGER NOT NULL DEFAULT 0",
+            "user" to "INTEGER NOT NULL DEFAULT $userId",
+            "is_synced" to "INTEGER NOT NULL DEFAULT 0"
+        )
 
         // focus
-        database.execSQL("ALTER TABLE focus ADD COLUMN update_time INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE focus ADD COLUMN user INTEGER NOT NULL DEFAULT $userId")
-        database.execSQL("ALTER TABLE focus ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
+        database.addMissingColumns(
+            "focus",
+            "update_time" to "INTEGER NOT NULL DEFAULT 0",
+            "user" to "INTEGER NOT NULL DEFAULT $userId",
+            "is_synced" to "INTEGER NOT NULL DEFAULT 0"
+        )
 
         // sync_time
         database.execSQL(
@@ -172,7 +249,10 @@
 private val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // todo_bean
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN state INTEGER NOT NULL DEFAULT 0")
+        database.addMissingColumns(
+            "todo_bean",
+            "state" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
@@ -239,8 +319,11 @@
 fun getMigration14To15(): Migration = MIGRATION_14_15
 private val MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Adds type to focus; existing focus rows start at 0.
-        database.execSQL("ALTER TABLE focus ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
+        // Adds type to focus if it is missing; existing focus rows then start at 0.
+        database.addMissingColumns(
+            "focus",
+            "type" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
@@ -248,10 +331,13 @@
 fun getMigration15To16(): Migration = MIGRATION_15_16
 private val MIGRATION_15_16 = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Extends the milepost table created in the 13→14 step: time_point starts at 0 and
-        // introduce at NULL.
-        database.execSQL("ALTER TABLE table_target_milepost ADD COLUMN time_point INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE table_target_milepost ADD COLUMN introduce TEXT")
+        // Extends the milepost table created in the 13→14 step: an added time_point starts at 0 and
+        // an added introduce at NULL.
+        database.addMissingColumns(
+            "table_target_milepost",
+            "time_point" to "INTEGER NOT NULL DEFAULT 0",
+            "introduce" to "TEXT"
+        )
     }
 }
 
@@ -259,8 +345,11 @@
 fun getMigration16To17(): Migration = MIGRATION_16_17
 private val MIGRATION_16_17 = object : Migration(16, 17) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN todo_stime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN todo_etime INTEGER NOT NULL DEFAULT 0")
+        database.addMissingColumns(
+            "todo_bean",
+            "todo_stime" to "INTEGER NOT NULL DEFAULT 0",
+            "todo_etime" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
